The tests reach a data source's schemas by casting the first fetched child. A child of the wrong type therefore shows up only as a bare cast failure, and only the first child is ever checked. The target-name rule is also checked on just one schema. I want a typed way to fetch a data source's schema elements that checks every child and names the offending position. I also want the target-name checks to cover every schema, within one data source and across data sources sharing an extension, and all-schemas re-enabling checked as well.

The file tests the editor's tree elements without a tree widget. The `fetch` helper runs `fetchDeferredChildren` against a collector that gathers every child into a `List<Object>` in arrival order. Callers then dig out what they need. In all three tests that means `(CDSTreeSchemaElement) fetch(...).get(0)`: the first child, cast by hand. The helper is also used that way from the connection page test, which casts the first child of a data-source element.

The header comment promises "a data-source element whose deferred children are schema elements", but nothing checks that claim beyond index 0. If a data-source element ever reported some other child, such as a placeholder or a wrapped schema, the test would fail with a ClassCastException that names neither the position nor the object. If the wrong child sat at index 1 or later, no test would fail at all. The cast is also repeated at every call site that reads a data source's children, which adds noise to tests that are really about table lists and target names.

The second gap is coverage of target names. `aNewSchemaGetsATargetNameNoOtherSchemaUses` sets the sales-db schema's target name to "stock", builds the stock-db element and asserts that the first fetched schema gets "stock_2". If stock-db reports more than one schema, the test says nothing about whether a later one also ends up with "stock". Nothing checks that the schemas of a single data source get distinct names from each other. Nothing checks that two data sources sharing one extension stay clear of each other when both are fetched from the tree rather than primed by hand.

So the feature is a typed fetch for data-source elements. It is a static, package-visible `fetchSchemas(CDSTreeDataSourceElement)` beside `fetch`, returning `List<CDSTreeSchemaElement>`. It delegates to `fetch`, so the collector behaviour stays the same: single and array adds are merged in arrival order, and everything must arrive before the call returns. It then walks the children by index and asserts `child instanceof CDSTreeSchemaElement`, with a message naming the index and the child. A wrong child now fails as an assertion that says where and what, and every child is covered, not just the first. I pass a `CDSTreeDataSourceElement` directly. The existing `fetch(salesElement())` call already compiles, which shows this type is an `IDeferredWorkbenchAdapter`.

I keep `fetch` exactly as it is. The connection page test calls it with a data-source element and again with a schema element, and must keep getting a `List<Object>`. Schema elements' own children are not schema elements, so the typed helper is deliberately only for data sources. I considered making `fetch` generic with a class argument. That would change a signature another test relies on, and it would still need a per-element type check, so a separate helper is the cleaner fit.

Two small private helpers go with it. `targetNames` maps a list of schema elements to their config schemas' `getTargetName()` values in order. `assertDistinct` compares a list's size with its `stream().distinct().count()` and prints the list on failure. The int size widens to long, so the `assertEquals(long, long, String)` overload applies. Both use only `ArrayList`, `List` and JUnit assertions the file already imports, so no new imports are needed.

For the existing tests, `tableListRulesOfASchema` takes `fetchSchemas(salesElement()).get(0)` in place of the cast. Its table-list assertions stay untouched, including the later plain `fetch(schema)` that loads the tables. `allSchemasChecksOfADataSource` gets a typed list and reads the "sales" target name without a cast. It also gains the reverse switch: after `setAllSchemasEnabled(false)` has made the data source all-disabled, `setAllSchemasEnabled(true)` should make `areAllSchemasEnabled()` true and `areAllSchemasDisabled()` false. This mirrors the final `setAllTablesEnabled(true)` check on schemas and pins down that the all-schemas switch works in both directions, not only towards disabled.

In the new-name test I fetch stock-db's schemas once and keep the names. Fetching twice is avoided on purpose, because a second fetch may well create or report elements again. I still assert that the first name is "stock_2", so that check stays as strict as before. I add that no name in the list is "stock" and that the names are distinct among themselves.

I add two tests at the end. One fetches the sales-db schemas and asserts that the list is non-empty and the target names are distinct. The non-empty check stops the distinctness check from passing on an empty list. The other builds one extension holding both sales-db and stock-db, with an element for each. It fetches sales first, then stock, and asserts that the combined names are distinct. That ordering matches how the editor probably works, with each schema's target name chosen at fetch time against the extension's existing data sources. The first new-name test already depends on that ordering, via `getOrCreateSchema(extension.getDataSources(), ...)`.

To show the difference with values: take a stock-db element whose fetch reports two schemas named "stock_2" and then "stock". Under the present lines the test sees only index 0, "stock_2", and passes. Under the new lines the name list is ["stock_2", "stock"], and the `contains("stock")` assertion fails with that list in the message. Or take a data-source element reporting a schema element followed by some other object. Today `tableListRulesOfASchema` passes, because it casts only index 0. With `fetchSchemas` it fails at once, reporting "child 1 of the data source is not a schema element" followed by the object.

One edge case is a data source with no schemas. `fetchSchemas` then returns an empty list without failing, which is the honest answer. The tests that need a schema still fail on `get(0)` as before, and the distinct-name test fails on its explicit non-empty check. I also update the header comment so it mentions the typed variant next to the raw fetch helper, since the comment describes what the helpers are for.

@@ -2,7 +2,8 @@
  * Checks the federated-database editor's tree elements against the example project: a data-source
  * element whose deferred children are schema elements, and schema elements whose table switches
  * end up in their config schema's table list. The fetch helper runs a deferred element's child
- * fetch and gathers what it reports, so the tests can see children without a tree widget.
+ * fetch and gathers what it reports, so the tests can see children without a tree widget; its
+ * typed variant for data sources also checks that every child reported is a schema element.
  */
 package com.renritor.ui.cds.editor;
 
@@ -53,6 +54,34 @@
         return children;
     }
 
+    /**
+     * The schema elements a data-source element reports. Every child is checked, so a child of
+     * another type fails with its position instead of a cast error on whichever child is read.
+     */
+    static List<CDSTreeSchemaElement> fetchSchemas(CDSTreeDataSourceElement dataSource) {
+        List<Object> children = fetch(dataSource);
+        List<CDSTreeSchemaElement> schemas = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            assertTrue(child instanceof CDSTreeSchemaElement,
+                "child " + i + " of the data source is not a schema element: " + child);
+            schemas.add((CDSTreeSchemaElement) child);
+        }
+        return schemas;
+    }
+
+    private static List<String> targetNames(List<CDSTreeSchemaElement> schemas) {
+        List<String> names = new ArrayList<>();
+        for (CDSTreeSchemaElement schema : schemas) {
+            names.add(schema.getConfigSchema().getTargetName());
+        }
+        return names;
+    }
+
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.size(), names.stream().distinct().count(), "target names repeat: " + names);
+    }
+
     private static CDSTreeDataSourceElement salesElement() {
         // Each call builds a new extension holding only the sales-db data source, so switches made
         // in one test stay out of the others.
@@ -64,7 +93,7 @@
 
     @Test
     void tableListRulesOfASchema() {
-        CDSTreeSchemaElement schema = (CDSTreeSchemaElement) fetch(salesElement()).get(0);
+        CDSTreeSchemaElement schema = fetchSchemas(salesElement()).get(0);
         // Before the schema's tables are fetched it counts as all-enabled, and enabling a table
         // leaves the config table list null.
         assertTrue(schema.areAllTablesEnabled());
@@ -99,12 +128,17 @@
         assertFalse(dataSource.areAllSchemasEnabled());
         assertFalse(dataSource.areAllSchemasDisabled());
 
-        List<Object> schemas = fetch(dataSource);
-        assertEquals("sales", ((CDSTreeSchemaElement) schemas.get(0)).getConfigSchema().getTargetName());
+        List<CDSTreeSchemaElement> schemas = fetchSchemas(dataSource);
+        assertEquals("sales", schemas.get(0).getConfigSchema().getTargetName());
         assertTrue(dataSource.areAllSchemasEnabled());
         dataSource.setAllSchemasEnabled(false);
         assertTrue(dataSource.areAllSchemasDisabled());
         assertFalse(dataSource.areAllSchemasEnabled());
+
+        // Switching every schema back on undoes the all-disabled state.
+        dataSource.setAllSchemasEnabled(true);
+        assertTrue(dataSource.areAllSchemasEnabled());
+        assertFalse(dataSource.areAllSchemasDisabled());
     }
 
     @Test
@@ -116,7 +150,31 @@
             project.project().getDataSourceRegistry().getDataSource("sales-db"), null).setTargetName("stock");
         CDSTreeDataSourceElement stock = new CDSTreeDataSourceElement(project.project().getDataSourceRegistry(), extension,
             extension.addDataSource("stock-db"));
-        // Because stock is already taken, the test expects stock-db's first schema to get stock_2.
-        assertEquals("stock_2", ((CDSTreeSchemaElement) fetch(stock).get(0)).getConfigSchema().getTargetName());
+        // Because stock is already taken, the test expects stock-db's first schema to get stock_2,
+        // and none of stock-db's schemas to take stock or repeat a name among themselves.
+        List<String> names = targetNames(fetchSchemas(stock));
+        assertEquals("stock_2", names.get(0));
+        assertFalse(names.contains("stock"), "a stock-db schema took the used name stock: " + names);
+        assertDistinct(names);
+    }
+
+    @Test
+    void schemasOfADataSourceHaveDistinctTargetNames() {
+        List<String> names = targetNames(fetchSchemas(salesElement()));
+        assertFalse(names.isEmpty());
+        assertDistinct(names);
+    }
+
+    @Test
+    void targetNamesStayDistinctAcrossDataSources() {
+        DBPDataSourceRegistry registry = CDSPageExample.createProject().project().getDataSourceRegistry();
+        CDSDataSourceExtension extension = new CDSDataSourceExtension();
+        CDSTreeDataSourceElement sales = new CDSTreeDataSourceElement(registry, extension, extension.addDataSource("sales-db"));
+        CDSTreeDataSourceElement stock = new CDSTreeDataSourceElement(registry, extension, extension.addDataSource("stock-db"));
+        // Both data sources share one extension, so the schemas fetched second must avoid the
+        // names the first fetch handed out.
+        List<String> names = new ArrayList<>(targetNames(fetchSchemas(sales)));
+        names.addAll(targetNames(fetchSchemas(stock)));
+        assertDistinct(names);
     }
 }
